The encoder's static initializer builds one single-entry annotation map for each of its eight fields, numbered 1 to 8, and then discards every result. Nothing can find out afterwards which annotation describes which field, so the schema the class sets up is lost as soon as class initialization ends. The per-field annotation maps should be kept and made available by field number. There should also be a way to learn how many fields exist, and asking for an unknown number should fail with a clear message. `encode` must keep behaving exactly as it does now.

Today the static block repeats the same unit eight times. It creates a `TextAnnotation` with a number from 1 to 8 and `zzcy.DEFAULT`, and puts it into a fresh `HashMap` keyed by `annotationType()`. It then runs an `if (mapN == null)` test whose two branches are bare expression statements: `Collections.emptyMap();` or `CollectionUtil.immutableCopy(mapN);`. Neither value is stored anywhere. The block builds eight read-only maps and throws all eight away, and the only field the class holds is `instance`.

This is a gap in the encoder's own job, not a general concern. An encoder of this shape exists to tie each field number of a `TextVisionEvent` to its annotation properties. Right now that link lives only in temporaries and cannot be reached. Any code that wants to encode the fields, or simply check which properties field 5 carries, has nothing to ask.

The fix is to keep each result. I add a static array `propertiesByField` with eight slots. Each block stores its map at the slot for its number minus one, so field 1 goes to index 0 and field 8 goes to index 7. The array is declared after `instance` and before the static block. Field initializers and static blocks run in source order, so the array already exists when the first block writes into it. The comment saying that `instance` is created before any annotation stays true.

The repeated null test becomes a small private helper, `freeze(HashMap)`. It returns `Collections.emptyMap()` for a null map and otherwise returns the result of `CollectionUtil.immutableCopy(map)`. That keeps the current branch structure and the same calls, made the same way, but the value now survives. Each five-line if/else turns into one assignment. Most of the churn is there, in eight blocks that sit a few lines apart.

The code suggests two other designs. The first is to merge all eight annotations into one map. That fails because every entry is keyed by `annotationType()`, and all eight objects are `TextAnnotation` instances, so they very probably share one annotation type. A merged map would keep only the last entry. The per-field single-entry shape exists for that reason, and it has to stay one map per field.

The second is to collapse the eight blocks into a loop over 1..8. That would be shorter. However, the unrolled form keeps each field number visible next to its annotation, and the comment above field 8 refers to that specific block. I keep the explicit sequence and strip only the dead branches. The comment at the top of the block says the steps are create, put and take an immutable copy. It now says the copy is kept at index number − 1 of `propertiesByField`, so it stays accurate.

Callers get two public static methods. `fieldCount()` returns the array length, which is 8. `fieldProperties(int fieldNumber)` returns the stored map for numbers 1 through 8. For anything outside that range it throws `IllegalArgumentException` with the text "Unknown field number: " followed by the number. Numbering from 1 matches the numbers passed to `TextAnnotation`, so callers never deal with the zero-based index.

For example, take field 3. Under the present lines, `new TextAnnotation(3, zzcy.DEFAULT)` is put into `map2`, the copy is computed, and nothing else remains. Under the new lines, `fieldProperties(3)` returns the copy of `map2`: one entry whose key is that annotation's `annotationType()` and whose value is the annotation numbered 3. A call to `fieldProperties(9)`, or to `fieldProperties(0)`, throws `IllegalArgumentException("Unknown field number: 9")`, or the same message with 0. It does not surface an `ArrayIndexOutOfBoundsException` from the array.

There are some edge cases. The null branch in `freeze` can never be taken here, because every map is created on the line before it is passed in. I keep it anyway so behaviour matches the current test exactly. The stored maps are whatever `immutableCopy` returns, which is probably already read-only, so I hand them out directly without wrapping them again. The cast to `Map` assumes `immutableCopy` returns its copy as a map or a supertype of one. Its name strongly suggests that, but it still has to be checked. The array itself never escapes the class, and static initialization publishes it safely to other threads, so no extra synchronization is needed. `Map` needs a new import from `java.util`. `Collections` and `HashMap` remain in use.

`encode` is untouched. It still casts its two arguments to `TextVisionEvent` and `EncodingContext2` and then executes `throw null`. A wrong argument type still produces a `ClassCastException`, and matching types still end in a `NullPointerException`. That keeps the change to the schema side only, with no change to what encoding does.

A test should check that `fieldCount()` is 8. For each number from 1 to 8 it should check that `fieldProperties(n)` has size 1 and that its single value is a `TextAnnotation`, keyed by that value's `annotationType()`. It should check that 0, 9 and a negative number throw `IllegalArgumentException` with the expected message. Finally it should confirm that `instance.encode` still throws `ClassCastException` for wrong types and `NullPointerException` for correct ones.

@@ -11,6 +11,7 @@
 import java.lang.annotation.Annotation;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class AnnotationSchemaEncoder implements ValueEncoder {
 
@@ -20,75 +21,50 @@
      */
     public static final AnnotationSchemaEncoder instance = new AnnotationSchemaEncoder();
 
+    /**
+     * Read-only annotation map of each field, stored at index field number - 1. Filled by the
+     * static initializer below.
+     */
+    private static final Map[] propertiesByField = new Map[8];
+
     static {
         // The same three steps repeat for numbers 2 through 8: create the annotation, put it in a
-        // single-entry map keyed by annotationType(), and take an immutable copy.
+        // single-entry map keyed by annotationType(), and keep an immutable copy of it at index
+        // number - 1 of propertiesByField.
         Annotation annotation = new TextAnnotation(1, zzcy.DEFAULT);
         HashMap map = new HashMap<>();
         map.put(annotation.annotationType(), annotation);
-        if (map == null) {
-            Collections.emptyMap();
-        } else {
-            CollectionUtil.immutableCopy(map);
-        }
+        propertiesByField[0] = freeze(map);
         Annotation annotation1 = new TextAnnotation(2, zzcy.DEFAULT);
         HashMap map1 = new HashMap<>();
         map1.put(annotation1.annotationType(), annotation1);
-        if (map1 == null) {
-            Collections.emptyMap();
-        } else {
-            CollectionUtil.immutableCopy(map1);
-        }
+        propertiesByField[1] = freeze(map1);
         Annotation annotation2 = new TextAnnotation(3, zzcy.DEFAULT);
         HashMap map2 = new HashMap<>();
         map2.put(annotation2.annotationType(), annotation2);
-        if (map2 == null) {
-            Collections.emptyMap();
-        } else {
-            CollectionUtil.immutableCopy(map2);
-        }
+        propertiesByField[2] = freeze(map2);
         Annotation annotation3 = new TextAnnotation(4, zzcy.DEFAULT);
         HashMap map3 = new HashMap<>();
         map3.put(annotation3.annotationType(), annotation3);
-        if (map3 == null) {
-            Collections.emptyMap();
-        } else {
-            CollectionUtil.immutableCopy(map3);
-        }
+        propertiesByField[3] = freeze(map3);
         Annotation annotation4 = new TextAnnotation(5, zzcy.DEFAULT);
         HashMap map4 = new HashMap<>();
         map4.put(annotation4.annotationType(), annotation4);
-        if (map4 == null) {
-            Collections.emptyMap();
-        } else {
-            CollectionUtil.immutableCopy(map4);
-        }
+        propertiesByField[4] = freeze(map4);
         Annotation annotation5 = new TextAnnotation(6, zzcy.DEFAULT);
         HashMap map5 = new HashMap<>();
         map5.put(annotation5.annotationType(), annotation5);
-        if (map5 == null) {
-            Collections.emptyMap();
-        } else {
-            CollectionUtil.immutableCopy(map5);
-        }
+        propertiesByField[5] = freeze(map5);
         Annotation annotation6 = new TextAnnotation(7, zzcy.DEFAULT);
         HashMap map6 = new HashMap<>();
         map6.put(annotation6.annotationType(), annotation6);
-        if (map6 == null) {
-            Collections.emptyMap();
-        } else {
-            CollectionUtil.immutableCopy(map6);
-        }
+        propertiesByField[6] = freeze(map6);
         // This is the last and highest number, 8. The encoder registers eight annotation entries
         // in total, two more than the common-vision encoder's six.
         Annotation annotation7 = new TextAnnotation(8, zzcy.DEFAULT);
         HashMap map7 = new HashMap<>();
         map7.put(annotation7.annotationType(), annotation7);
-        if (map7 == null) {
-            Collections.emptyMap();
-        } else {
-            CollectionUtil.immutableCopy(map7);
-        }
+        propertiesByField[7] = freeze(map7);
     }
 
     @Override
@@ -100,4 +76,27 @@
         EncodingContext2 encodingContext2 = (EncodingContext2) obj2;
         throw null;
     }
+
+    /** Number of annotated fields described by this encoder, numbered from 1. */
+    public static int fieldCount() {
+        return propertiesByField.length;
+    }
+
+    /**
+     * Returns the read-only annotation map registered for the given field number, from 1 to
+     * fieldCount().
+     */
+    public static Map fieldProperties(int fieldNumber) {
+        if (fieldNumber < 1 || fieldNumber > propertiesByField.length) {
+            throw new IllegalArgumentException("Unknown field number: " + fieldNumber);
+        }
+        return propertiesByField[fieldNumber - 1];
+    }
+
+    private static Map freeze(HashMap map) {
+        if (map == null) {
+            return Collections.emptyMap();
+        }
+        return (Map) CollectionUtil.immutableCopy(map);
+    }
 }
